Tapping a suggestion chip in the media-generation input (mode 0 of this listener) always throws away whatever the user has already typed and replaces it with the suggestion's name. That is the wrong behaviour when the suggestion is meant to refine a prompt rather than start one. Callers should be able to choose that the name goes in at the cursor, replacing only the selected text, while the surrounding text stays. Existing callers must keep today's replace behaviour. The other click modes stay exactly as they are.

In mode 0 the listener takes the Alias out of the EventMessage payload. If the oneof case is not 3 it uses the default Alias. It reads the name into str, calls editText.setText(str) on the peer's field, moves the cursor to the end with editText.setSelection(editText.length()), and then calls setSendEnabled(false). Because it uses setText, anything the user has typed is lost, and so is any selection they made. Nothing can change this: the constructor has no parameter for it, and every other field in the class is already used for something else in each mode.

I want to keep the current behaviour as the default. MediaGenInputViewPeer builds listeners for modes 0 and 2 with the five-argument constructor, and those chips should behave exactly as they do now. So the choice has to come from a new argument. I don't want to reinterpret an existing one. owner, payload, host and service all carry different objects in different modes, and packing a flag into one of them would make the casts in onClick even harder to follow.

I will add a private final boolean, insertAtCursor, plus a six-argument overload of the first constructor that takes it last. The existing five-argument constructor will delegate to the overload with false, so its callers get the same values they get today. The two other constructors, the mode-1 one and the holder/router one, also have to assign the new field, because a final field must be set on every constructor path. They will set it to false. The flag only means something in mode 0. I'll say so in the constructor's doc comment and in the class header comment, so nobody expects mode 2's submitInput path to honour it.

For the insertion itself I'll work on the field's Editable from getText(). I'll use getSelectionStart() and getSelectionEnd() and replace that range with Editable.replace. This covers both a bare cursor, where start equals end, and a real selection, which the chip then overwrites. That seems the natural meaning of "insert here" in a text field. Selections can be anchored backwards, so start can be greater than end. I'll swap the two so replace gets an ordered range. If either value is negative, meaning the field has no selection yet, I'll fall back to the end of the text. That matches the place where today's path leaves the cursor.

One small refinement makes inserting usable: when the character just before the insertion point is not whitespace, I prefix the name with a single space. This stops "cat" and "Watercolor" from running into "catWatercolor". I only do it when start is above zero and the name is not empty. That way an insertion at the very start gets no leading space, and an empty default name does not add a stray space. I won't add a trailing space. The text after the cursor is the user's own, and guessing at it is more likely to annoy than to help.

After the replace, I'll put the cursor right after the inserted text with setSelection(start + inserted.length()). This is the counterpart of today's "cursor to the end of the new text". The index is always in range, because the Editable now holds the inserted characters starting at index start, followed by whatever text came after end.

Here is an example. The field holds "Draw a cat" with the cursor at 10, and the chip's alias name is "Watercolor". Today the field becomes "Watercolor" with the cursor at 10. With insertAtCursor set, start and end are both 10 and the character before is 't'. The inserted text becomes " Watercolor", the field reads "Draw a Watercolor"? No: it reads "Draw a cat Watercolor", and the cursor lands at 21.

A second example uses the same text with "cat" selected, 7 to 10. Today the result is again plain "Watercolor". With the flag, the character at index 6 is a space, so no prefix is added. The selection is replaced, giving "Draw a Watercolor", with the cursor at 17.

The missing-alias case needs a thought. When the oneof case is not 3, today's code writes the empty default name and clears the field. In insert mode the same empty string replaces only the selected range, so a bare cursor leaves the text untouched. I think that is the more sensible outcome, and it follows directly from the rule rather than needing a special case.

setSendEnabled(false) stays after both paths, unchanged. Today it runs after every mode-0 click. Whether sending should stay disabled once the user's own text surrounds the suggestion is a question for the peer, not for this listener. The same goes for logging: the VisibilityLogger call after it is untouched and still needs both the logging context and the label. The existing comment that says the cursor moves and sending is disabled gets reworded, so each path describes what it actually does.

Editable needs an import from android.text. The file already depends on android.widget.EditText, so this adds no new library. Adding a constructor overload is safe. The six-argument signature ends in a boolean, which none of the current five-argument calls can match, so existing resolution is unchanged. The mode-3 caller in ServerDrivenFilterButtonPresenter and the mode-1 caller in ItemRenderer3 compile and behave as before.

A test should pin down three things. First, the five-argument constructor still replaces the whole text and puts the cursor at its end. Second, with the flag set, a bare cursor after a word gets a separating space and the cursor ends after the name. Third, a backwards selection is normalised and overwritten. Two further cases matter: an insertion at position 0 has no leading space, and an unset selection falls back to appending at the end. It is also worth checking that mode 2 ignores the flag and still calls submitInput with the label's d field.

@@ -4,10 +4,12 @@
  * objects, so each field's type depends on the mode. Modes 0 and 2 feed a chosen suggestion into a
  * MediaGenInputViewPeer, mode 3 and any other value dispatch a command through a CommandRouter2,
  * and mode 1 handles an account-header click on an ItemRenderer3. Most branches end by logging the
- * click through a VisibilityLogger when a logging context and label are both present.
+ * click through a VisibilityLogger when a logging context and label are both present. Mode 0 can
+ * optionally insert the suggestion at the cursor instead of replacing the whole text.
  */
 package unnamed;
 
+import android.text.Editable;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
@@ -28,17 +30,29 @@
     public final GeneratedMessageLite payload;
     public final Object host;
     public final Object service;
+    // Mode 0 only: insert the chosen name at the cursor instead of replacing the whole text.
+    private final boolean insertAtCursor;
 
     /**
      * Fits modes 0, 2 and 3: owner is the peer for 0 and 2 or the CommandRouter2 for 3, and the
      * wrapper and label are used only together, for click logging.
      */
     public ClickListener2(Object owner, GeneratedMessageLite preset, MediaComponentWrapper loggingContext, LabelItem label, int switching_parameter) {
+	this(owner, preset, loggingContext, label, switching_parameter, false);
+    }
+
+    /**
+     * Same as the constructor above, with insertAtCursor choosing whether mode 0 inserts the
+     * chosen name at the cursor of the peer's text field, keeping the text already there, or
+     * replaces the whole text. Other modes ignore the flag.
+     */
+    public ClickListener2(Object owner, GeneratedMessageLite preset, MediaComponentWrapper loggingContext, LabelItem label, int switching_parameter, boolean insertAtCursor) {
 	this.switching_field = switching_parameter;
 	this.owner = owner;
 	this.payload = preset;
 	this.host = loggingContext;
 	this.service = label;
+	this.insertAtCursor = insertAtCursor;
     }
 
     @Override
@@ -53,9 +67,35 @@
 	    Object loggingContext = this.host;
 	    String str = alias.name_;
 	    EditText editText = mediaGenInputViewPeer.editText;
-	    editText.setText(str);
-	    // Moves the cursor to the end of the inserted text, then disables sending.
-	    editText.setSelection(editText.length());
+	    if (this.insertAtCursor) {
+		// Inserts the name at the cursor, replacing any selected text, and keeps what the user
+		// has already typed around it.
+		Editable text = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+		    // Without a selection the name is appended at the end of the text.
+		    start = text.length();
+		    end = start;
+		} else if (start > end) {
+		    int swap = start;
+		    start = end;
+		    end = swap;
+		}
+		String inserted = str;
+		// Separates the name from a preceding word so the two do not run together.
+		if (start > 0 && !str.isEmpty() && !Character.isWhitespace(text.charAt(start - 1))) {
+		    inserted = " " + str;
+		}
+		text.replace(start, end, inserted);
+		// Moves the cursor to just after the inserted name.
+		editText.setSelection(start + inserted.length());
+	    } else {
+		editText.setText(str);
+		// Moves the cursor to the end of the inserted text.
+		editText.setSelection(editText.length());
+	    }
+	    // Either way, sending is disabled after the suggestion is applied.
 	    mediaGenInputViewPeer.setSendEnabled(false);
 	    // If either the context or the label is null the click is not logged.
 	    if (loggingContext != null) {
@@ -169,6 +209,7 @@
 	this.service = extrasBundle;
 	this.owner = il;
 	this.payload = accountElementData;
+	this.insertAtCursor = false;
     }
 
     public ClickListener2(ElementHolder holder, CommandRouter2 commandRouter2, LargeRendererRequest request, MediaComponentWrapper loggingContext, int i) {
@@ -177,5 +218,6 @@
 	this.service = commandRouter2;
 	this.payload = request;
 	this.host = loggingContext;
+	this.insertAtCursor = false;
     }
 }
